Pressing delete on a member row takes effect at once, and there is no way back short of reloading the whole list, which also discards every other deletion made so far. The adapter already keeps the deleted users but offers nothing to do with them. The hosting screen should be able to tell whether a deletion can be undone, undo the latest one, or undo them all. Members must return to the rows they came from, and the host must learn who came back so it can reverse its own handling. Reloading still discards pending deletions.

The delete button does three things: it tells the listener, takes the user out of mMemberList and adds the user to mDeleteMemberList. The last of these looks like preparation for something, since a user who is merely gone would not need a second list. Yet the click handler only adds to that list, and the constructor and setList only clear it. A mistaken tap on a small button therefore cannot be corrected from the adapter.

The only recovery at hand is calling setList with the original members. That brings back the mistaken deletion, but it also throws away every deliberate one, because setList clears both lists before it refills the rows. Someone who removes four people and slips on the fifth would have to start over. What the host needs is a step backwards, and the adapter is the right place for it, because only the adapter knows its rows.

Keeping the deleted users is not enough to put them back properly. The present handler calls remove with the user and never looks at where the user stood. Appending a restored user at the end would be wrong in a visible way: when setList has added its add-member placeholder, that entry sits last, and a restored member would land below it. So the row has to be noted at the moment of deletion, and I keep it in a second list, mDeletePositionList, that runs parallel to mDeleteMemberList.

A noted row is only meaningful against the list as it stood just before that deletion, so the order of undoing matters. Take rows A, B, C, D and then the placeholder. Deleting B notes row 1 and leaves A, C, D, placeholder. Deleting C also notes row 1, because C has moved up, and leaves A, D, placeholder. Under the present lines the handler ends with B and C in mDeleteMemberList and no trace of either row.

With the new lines, undoing once inserts C at row 1 and gives A, C, D, placeholder. Undoing again inserts B at row 1 and gives A, B, C, D, placeholder, which is the starting order. Going oldest first would put B at row 1 and then C at row 1, giving A, C, B, D. That is why undoAllDeletes works from the newest deletion backwards and shares one private helper with undoLastDelete.

I considered letting the host restore any chosen user, not just the latest. That needs a rule for where a user belongs when later deletions are still pending, and the noted rows would have to be shifted after each out-of-order restore. Stepping back through the deletions avoids all of that, and it matches what people expect from undo. A full snapshot of mMemberList per deletion would also work, but one integer per deletion carries the same information.

A repeated tap needs care. The handler keeps its user and redraws through notifyDataSetChanged, so a second tap may arrive before the row is redrawn. At present the second remove finds nothing, assuming no other equal entry, while mDeleteMemberList still gains the user again and holds B twice. An undo built on that would insert B twice. I therefore look the row up with indexOf first and record a deletion only when it is zero or more. The listener call comes earlier and stays as it is, so a second tap still reaches the listener.

The removed element is also what I record, rather than the user captured by the handler. Both remove and indexOf work by equality, so with two equal entries the first one goes, whichever row was tapped. Recording the element that actually left, together with its row, makes the undo an exact reversal. Whether User compares by id or by identity still has to be checked, but the result is right either way.

The host has its own part to play. It probably reacts to onDeleteMember by changing its own data, and an undo that only repaints rows would leave the two sides disagreeing. Adding a callback to CalendarMemberDeleteListener would oblige every implementer to change, so the undo methods return what they restored instead: undoLastDelete gives the user or null, and undoAllDeletes gives a list, empty when there was nothing to do. Their comments say plainly that the listener is not called.

There is a timing detail that follows from the handler's order. The listener runs before the user is taken out, so while onDeleteMember is executing, that deletion is not yet pending. A host that asks canUndoDelete inside the callback gets the answer for earlier deletions only. I keep this order, since a listener may depend on it, and mention it in the comment on canUndoDelete so that nobody is caught out when enabling an undo button.

Both lists must always have the same length, or the helper would read a wrong row. Apart from that helper, which takes the last entry off each, the places that matter are the constructor and setList, and both now clear the noted rows alongside the deleted users. After a reload there is nothing to undo, which is correct, because the old rows refer to a list that no longer exists. The comments on the field and in setList need to say so, and so does the description at the top of the class.

A test should pin down the two-deletion example with both undo methods, checking the order of rows as well as the returned users, with C returned before B. It should check that undoing with nothing pending returns null or an empty list and leaves the rows alone. It should delete a user, call setList and expect canUndoDelete to be false. Finally it should fire the same click handler twice and expect one undo to restore the member once, with nothing left to undo afterwards.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists a calendar's members. A row whose user id matches the creator
  * shows an owner label; every other row shows a delete button. Pressing delete notifies
  * CalendarMemberDeleteListener, moves the user from mMemberList to mDeleteMemberList and redraws.
+ * undoLastDelete and undoAllDeletes put deleted users back into the rows they came from; this is
+ * possible until the next setList.
  * setList reloads the list. When the logged-in account name equals the creator, it also appends a
  * placeholder user, which is drawn as an add-member tile. Tapping that tile opens
  * CalendarContactsActivity through the hosting CreateCalendarActivity with request code 1.
@@ -36,9 +38,15 @@
     private static final String TAG = "CalendarMemberAdapter";
     private List<User> mMemberList = new ArrayList<User>();
     /**
-     * Users removed through the delete button; emptied by the constructor and by setList.
+     * Users removed through the delete button and not put back by an undo, oldest first; emptied
+     * by the constructor and by setList.
      */
     private List<User> mDeleteMemberList = new ArrayList<User>();
+    /**
+     * For each entry of mDeleteMemberList, the row it had just before it was deleted. Both lists
+     * always have the same length.
+     */
+    private List<Integer> mDeletePositionList = new ArrayList<Integer>();
     private long mCalendarLocalId;
     private String mCalendarCreator;
     private Context mContext = null;
@@ -60,6 +68,7 @@
         mCalendarCreator = calendarCreator;
         mContext = context;
         mCalendarMemberDeleteListener = listener;
+        mDeletePositionList.clear();
         mMemberList.clear();
         mDeleteMemberList.clear();
         // The rows are copied into the adapter's own list. Only setList appends the add-member
@@ -71,7 +80,8 @@
     }
 
     public void setList(List<User> map) {
-        // Reloading drops deletions that have not been handled yet.
+        // Reloading drops deletions that have not been handled yet; they can't be undone any more.
+        mDeletePositionList.clear();
         mDeleteMemberList.clear();
         mMemberList.clear();
         mMemberList.addAll(map);
@@ -86,6 +96,57 @@
             mAddMemberUser = user;
             mMemberList.add(user);
         }
+    }
+
+    /**
+     * Tells whether there is a deletion that undoLastDelete or undoAllDeletes can take back.
+     * While onDeleteMember is running, the deletion it reports does not count yet.
+     */
+    public boolean canUndoDelete() {
+        return !mDeleteMemberList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted user back into its former row and redraws. The
+     * CalendarMemberDeleteListener is not called; the caller has to reverse whatever it did in
+     * onDeleteMember for the returned user.
+     *
+     * @return the restored user, or null when there is nothing to undo
+     */
+    public User undoLastDelete() {
+        if (!canUndoDelete()) {
+            return null;
+        }
+        User user = restoreLastDeleted();
+        notifyDataSetChanged();
+        return user;
+    }
+
+    /**
+     * Puts all deleted users back into their former rows and redraws. As with undoLastDelete, the
+     * CalendarMemberDeleteListener is not called.
+     *
+     * @return the restored users, latest deletion first; empty when there is nothing to undo
+     */
+    public List<User> undoAllDeletes() {
+        List<User> restored = new ArrayList<User>();
+        while (canUndoDelete()) {
+            restored.add(restoreLastDeleted());
+        }
+        if (!restored.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    private User restoreLastDeleted() {
+        // A noted row is only right for the list as it was at that deletion, so deletions have to
+        // be taken back from the latest to the oldest.
+        int last = mDeleteMemberList.size() - 1;
+        User user = mDeleteMemberList.remove(last);
+        int row = mDeletePositionList.remove(last);
+        mMemberList.add(row, user);
+        return user;
     }
 
     @Override
@@ -128,9 +189,14 @@
                             // The listener is called before the user leaves mMemberList.
                             mCalendarMemberDeleteListener.onDeleteMember(user);
                         }
-                        // Removes the first element equal to this user, then redraws all rows.
-                        mMemberList.remove(user);
-                        mDeleteMemberList.add(user);
+                        // Removes the first element equal to this user and notes its row for an
+                        // undo, then redraws all rows. A second tap before the redraw may find no
+                        // such element; it must not be recorded as another deletion.
+                        int row = mMemberList.indexOf(user);
+                        if (row >= 0) {
+                            mDeleteMemberList.add(mMemberList.remove(row));
+                            mDeletePositionList.add(row);
+                        }
                         notifyDataSetChanged();
                     }
                 });
